The client of the emulation daemon can stall the whole app. If the daemon accepts the connection but stops answering, every command waits forever for its reply line. Because commands are serialised, all later key, stick, trigger and d-pad events queue up behind the stuck one. Connecting has no time limit either.

The client should give up within a bounded time. Connecting should fail after a short wait. A command whose answer does not come in time should return -1. After that, the connection should be treated as gone, so a late answer is never mistaken for the answer to a later command.

Today `connect()` builds the socket with the `Socket(InetAddress, int)` constructor, which connects at once and uses the platform's default connect timeout. No read timeout is set. `sendCommand` is `synchronized`, writes one line, and then calls `reader.readLine()`. That call blocks until a line or end of stream arrives. If the daemon stays connected but never replies, the thread holding the lock never returns. Every other `sendKey`, `sendAnalog`, `sendTrigger` and `sendDpad` then waits on the lock behind it. The caller that checks whether emulation is enabled via `sendCommand` would hang the same way. The documented contract, that a command returns -1 when the daemon can't be reached, does not cover a daemon that is reachable but silent.

I want two limits, both kept as constants next to `PORT` so they are easy to find: a connect timeout and a reply timeout. For connecting, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` built from the same loopback address and port, plus the timeout. That keeps what the daemon sees exactly as today, so the line protocol does not change.

For replies, I set `setSoTimeout` on the socket. `readLine` then throws `SocketTimeoutException` once the limit passes. That exception is an `IOException`, so the existing multi-catch would already turn it into -1. That alone is not enough, though. The command line has already been written, and the daemon may still answer it later. If the connection stayed open, the next command's `readLine` would pick up that stale reply, and every answer from then on would be shifted by one. A `sendKey` could report success for the wrong command.

So I catch `SocketTimeoutException` in its own clause before the general one. That clause drops the connection and returns -1. Once the socket is null, the existing check at the top of `sendCommand` makes every later command return -1 right away. That matches what the connect documentation already promises for an unreachable daemon.

To drop the connection from inside `sendCommand`, I move the body of `close()` into a private helper. Both `close()` and the timeout path call it. Both callers are `synchronized` on the client, so the helper runs under the lock without taking it again. `close()` behaves as before: it closes the socket if present, logs any `IOException`, and nulls the field.

In `connect()` I build the reader and writer on a local socket and assign the field only after everything has succeeded. If connecting times out or is refused, the half-made socket is closed and the field is set to null, as the current catch block already does. One alternative would be to keep the connection open and try to skip stale replies. The protocol gives replies no sequence number, so that cannot be done safely. Reconnecting on its own is also left out. The caller creates the client and calls `connect()` in a background task, so whether to reconnect stays that caller's decision.

Two examples show the difference. A daemon that answers "0" promptly to `key00011` returns 0 today and still returns 0, since `trim` and `parseInt` are unchanged. Now take a daemon that accepts but never answers `abs0016-1` from `sendDpad(16, -1)`. Today that call never returns, and a following `sendDpad(16, 0)` never even gets the lock. With the change, the first call returns -1 once the reply timeout passes. The connection is closed, and the following call returns -1 immediately without writing anything.

Some edge cases stay as they are. A reply of `null` (the daemon closed the stream) and a non-numeric reply still return -1 and keep the socket as it is. The new clause is only about silence. `SocketTimeoutException` during `connect` is also an `IOException`, so it makes `connect()` return false with the existing log message. The callers that ignore return values, such as `sendAnalog` and `close()`, are unaffected in signature.

The reply limit has to be generous for a loopback daemon yet short enough not to freeze input handling. I pick a second, and two seconds for connecting. The connect javadoc should state both behaviours, because the current text only mentions reachability.

A test should start a loopback server socket on `PORT` that accepts and then never writes. It should assert that `sendCommand` returns -1 after about the reply timeout, and that the next call returns -1 at once. A second server that echoes "0" should check that normal commands still return 0. A test with no listener should confirm that `connect()` returns false.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Client of the emulation daemon, which listens on this device's loopback. Each command is one
@@ -16,20 +18,34 @@
 public final class TouchSocketClient {
    static final String TAG = "TouchSocketClient";
    static final int PORT = 28765; // the emulation daemon's port
+   static final int CONNECT_TIMEOUT_MS = 2000; // how long to wait for the daemon to accept
+   static final int REPLY_TIMEOUT_MS = 1000; // how long to wait for the answer to one command
 
    private Socket socket;
    private PrintWriter writer;
    private BufferedReader reader;
 
-   /** Returns false when the daemon can't be reached; every command then returns -1. */
+   /**
+    * Returns false when the daemon can't be reached within CONNECT_TIMEOUT_MS; every command then
+    * returns -1. A command whose answer doesn't arrive within REPLY_TIMEOUT_MS returns -1 and ends
+    * the connection, so that a late answer can't be taken for the answer to the next command.
+    */
    final boolean connect() {
+      Socket s = new Socket();
       try {
-         socket = new Socket(InetAddress.getLoopbackAddress(), PORT);
-         writer = new PrintWriter(socket.getOutputStream(), true);
-         reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+         s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), CONNECT_TIMEOUT_MS);
+         s.setSoTimeout(REPLY_TIMEOUT_MS);
+         writer = new PrintWriter(s.getOutputStream(), true);
+         reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+         socket = s;
          return true;
       } catch (IOException e) {
          Log.d(TAG, "daemon not reached: " + e);
+         try {
+            s.close();
+         } catch (IOException ce) {
+            Log.d(TAG, "close: " + ce);
+         }
          socket = null;
          return false;
       }
@@ -42,6 +58,10 @@
          writer.println(command);
          String reply = reader.readLine();
          return reply == null ? -1 : Integer.parseInt(reply.trim());
+      } catch (SocketTimeoutException e) {
+         Log.d(TAG, command + ": no answer within " + REPLY_TIMEOUT_MS + " ms, disconnecting");
+         closeSocket();
+         return -1;
       } catch (IOException | NumberFormatException e) {
          Log.d(TAG, command + ": " + e);
          return -1;
@@ -70,6 +90,11 @@
    }
 
    final synchronized void close() {
+      closeSocket();
+   }
+
+   /** Closes the connection; callers hold the lock. */
+   private void closeSocket() {
       try {
          if (socket != null)
             socket.close();
